Outgoing chat messages can end up stored, and sent, in a different order from the one the user typed them in. Each send starts its own thread, and the time stamp and save happen whenever that thread runs, so two quick messages can swap. Resending also touches the database on the caller's thread, which is usually the UI. All three operations should go through one background path that keeps call order. Resend should then return at once, like the sends. The two send methods should also share their logic instead of duplicating it.

Right now sendMessageType1 and sendMessageType3 each build a Runnable and call new Thread(...).start(), then return true. The thread creates the MessageEntity and calls System.currentTimeMillis() for the time stamp. It asks chatDao.isBlackUser, and it either saves with status 4 or saves with status 0 and broadcasts SEND_MESSAGE to TextReceiver. Apart from the content type and two comments, the two bodies are identical.

The ordering problem comes from there being one unrelated thread per message. Nothing orders two such threads. Suppose a user sends "a" and then "b" a few milliseconds later. The thread for "b" can be scheduled first, take its time stamp first, and save first. The thread for "a" then gets a later time stamp than "b". Take "a" called at t=1000 and "b" at t=1003. If the scheduler runs "b"'s thread at 1004 and "a"'s at 1006, the rows carry 1004 for "b" and 1006 for "a". Anything that sorts the conversation by time stamp, or any service that drains pending rows in insert order, then shows or sends "b" before "a". The second broadcast also races the first save, although that part is harmless because the service looks for pending rows.

resendMessage has the opposite weakness. It runs entirely on the caller's thread: getMessageById, getOtherIdBySession, isBlackUser, saveMessage and the broadcast. The compose fragment builds a MessageSender from its context and calls resendMessage(message.getId()), so this is most likely a tap handler on the main thread doing four database round trips. It is also not ordered against sends that are still in flight on their own threads.

My fix is one single-worker executor, a static final ExecutorService from Executors.newSingleThreadExecutor(), that every operation submits to. A single worker runs tasks strictly in submission order. Saves and broadcasts therefore happen in the order the methods were called, and none of them touches the caller's thread. The executor has to be static. The callers create a fresh MessageSender for every send and every resend, so a per-instance queue would give each message its own worker and serialize nothing.

I considered keeping new Thread and synchronizing the run bodies on a shared lock. That serializes the saves but not their order: whichever thread reaches the lock first still wins. I also considered a HandlerThread, which would work. The file already speaks plain Java threads, though, and java.util.concurrent needs nothing beyond two imports. I am not trying to make sending itself faster or to share work between calls. The point is only a defined order and keeping the database off the caller's thread.

The time stamp deserves its own care. Even on a serial queue, a stamp taken inside the task reflects when the worker got to it, not when the user sent the message. I take System.currentTimeMillis() in the calling method, before submission, and pass it into the task. In the example, "a" gets 1000 and "b" gets 1003, and they are saved in that order, whatever the worker's timing. This is a small visible difference: a row's time stamp now marks the call rather than the moment of saving, which is what it should have meant anyway.

For the duplication, both public send methods become one-line calls to a private helper that takes userId, content, sessionId and the content type. The helper holds the body that exists twice today, with setContentType(contentType) instead of the literal. The public signatures stay exactly as they are, including the unused messageId and userName parameters, because the compose fragment passes them positionally. Type 1 still produces content type 1 and type 3 still produces 3. The comments about the blacklist query and the explicit component move into the helper. The blacklist comment now says the query runs on the queue rather than on "the background thread".

resendMessage gets the same treatment. Its body moves unchanged into a Runnable on the same queue, and messageId becomes final so the inner class can capture it. Making a primitive parameter final does not affect callers. The blacklist branch is untouched: a blacklisted peer still leaves the row as it is with no broadcast, and otherwise the row goes back to status 0 and the broadcast follows the save. The method still returns true.

That change is one a caller can notice. Today, when resendMessage returns, the row is already back at status 0. Afterwards it returns before that has happened, just like the send methods already return before their row exists. The fragment probably refreshes its list from the database or reacts to later updates, as it must already do for new sends. Still, I need to check whether the code right after the resend call reloads that one message and expects status 0. The task states the difference explicitly so that this check is part of the work.

Exceptions also move. If getMessageById gives nothing back and getSessionId fails, that failure is thrown today into the caller's stack. Afterwards it is thrown on the queue's worker. It is just as uncaught as a failure in the send threads is today, so it still takes the process down through the default handler. The executor would replace the dead worker if the process survived. I am deliberately not adding a guard here, because that is a separate question from ordering.

The file header currently says the two send methods use a new background thread and resendMessage runs on the caller's thread. It becomes false in both halves, so I rewrite it. The new header says all three share one queue across instances, return before the row is saved, and run in call order. The blacklist sentence stays as it is. The constructor's comment about the application context still holds, since the queued tasks capture this instance and therefore the application context, never the Activity. That matters a bit more now that tasks can wait in a queue rather than start at once.

A test should send two messages back to back through two different MessageSender instances and assert three things. The saved rows appear in call order. The first row's time stamp is not greater than the second's. Each row has the right content type, 1 or 3. A second test should check that a resend submitted after a send is saved and broadcast after it. It should also check that with a blacklisted peer a resend leaves the status alone and broadcasts nothing. A third test should pin that a new message to a blacklisted user is stored with status 4 and sends no broadcast. That case also goes through the helper, and it is where a mistake in the extraction would show.

@@ -1,15 +1,19 @@
 /*
  * Queues outgoing chat messages by writing them to the chat database and then broadcasting
- * SEND_MESSAGE to TextReceiver, which starts TextReceiverService to pick up the queued row. The
- * two send methods do this on a new background thread and return true at once, before the row is
- * saved; resendMessage runs on the caller's thread. When chatDao reports the other user as
- * blacklisted, a new row is stored with status 4 (a resent row is left untouched) and no broadcast
- * is sent.
+ * SEND_MESSAGE to TextReceiver, which starts TextReceiverService to pick up the queued row. All
+ * three methods hand their work to one background queue shared by every MessageSender and return
+ * true at once, before the row is saved; the queue runs the jobs one at a time in the order they
+ * were handed in, so rows are saved and broadcast in the order the user sent them. When chatDao
+ * reports the other user as blacklisted, a new row is stored with status 4 (a resent row is left
+ * untouched) and no broadcast is sent.
  */
 package com.valrario.bike.ui.mine.chat.transaction;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.valrario.bike.persistence.PersistenceManager;
 import com.valrario.bike.persistence.db.chat.ChatDaoService;
@@ -23,6 +27,12 @@
 {
 	private Context context;
 	private ChatDaoService chatDao;
+
+	/**
+	 * Shared by every instance, since callers create a new MessageSender for each message; its
+	 * single worker keeps the saves and broadcasts in call order.
+	 */
+	private static final ExecutorService SEND_QUEUE = Executors.newSingleThreadExecutor();
 
 	public MessageSender(Context context)
 	{
@@ -38,7 +48,26 @@
 	 */
 	public boolean sendMessageType3(final long messageId, final long userId, final String userName, final String content, final long sessionId)
 	{
-		new Thread(new Runnable()
+		return queueNewMessage(userId, content, sessionId, 3);
+	}
+
+	/**
+	 * Content type 1 is the only type that TextReceiverService passes to ChatService for sending.
+	 */
+	public boolean sendMessageType1(final long messageId, final long userId, final String userName, final String content, final long sessionId)
+	{
+		return queueNewMessage(userId, content, sessionId, 1);
+	}
+
+	/**
+	 * Saves a new outgoing row with the given content type and, unless the other user is
+	 * blacklisted, wakes TextReceiverService. The time stamp is taken on the caller's thread so it
+	 * follows the order of the calls; everything else runs on SEND_QUEUE.
+	 */
+	private boolean queueNewMessage(final long userId, final String content, final long sessionId, final int contentType)
+	{
+		final long timeStamp = System.currentTimeMillis();
+		SEND_QUEUE.execute(new Runnable()
 		{
 
 			@Override
@@ -47,11 +76,11 @@
 				MessageEntity entity = new MessageEntity();
 				entity.setContent(content);
 				entity.setSessionId(sessionId);
-				entity.setTimeStamp(System.currentTimeMillis());
+				entity.setTimeStamp(timeStamp);
 				entity.setRead(1);
 				entity.setType(0);
-				entity.setContentType(3);
-				// The blacklist query runs on the background thread along with the save.
+				entity.setContentType(contentType);
+				// The blacklist query runs on the queue along with the save.
 				if (chatDao.isBlackUser(userId))
 				{
 					entity.setSendStatus(4);
@@ -67,43 +96,7 @@
 							TextReceiver.class));
 				}
 			}
-		}).start();
-
-		return true;
-	}
-
-	/**
-	 * Content type 1 is the only type that TextReceiverService passes to ChatService for sending.
-	 */
-	public boolean sendMessageType1(final long messageId, final long userId, final String userName, final String content, final long sessionId)
-	{
-		new Thread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				MessageEntity entity = new MessageEntity();
-				entity.setContent(content);
-				entity.setSessionId(sessionId);
-				entity.setTimeStamp(System.currentTimeMillis());
-				entity.setRead(1);
-				entity.setType(0);
-				entity.setContentType(1);
-				if (chatDao.isBlackUser(userId))
-				{
-					entity.setSendStatus(4);
-					chatDao.saveMessage(entity);
-				}
-				else
-				{
-					entity.setSendStatus(0);
-					chatDao.saveMessage(entity);
-					context.sendBroadcast(new Intent("com.valrario.transaction.SEND_MESSAGE", null, context,
-							TextReceiver.class));
-				}
-			}
-		}).start();
+		});
 
 		return true;
 	}
@@ -114,21 +107,32 @@
 	 * @param messageId
 	 * @return
 	 */
-	public boolean resendMessage(long messageId)
+	public boolean resendMessage(final long messageId)
 	{
-		MessageEntity entity = chatDao.getMessageById(messageId); // 数据设置待发送状态
-		// Only the message id is given, so the peer for the blacklist check is looked up from the
-		// message's session.
-		long otherId = chatDao.getOtherIdBySession(entity.getSessionId());
+		// Runs on the same queue as new messages, so it stays off the caller's thread and after
+		// any send handed in before it; the method returns before the row is updated.
+		SEND_QUEUE.execute(new Runnable()
+		{
 
-		if (!chatDao.isBlackUser(otherId))
-		{
-			// The row gets back the same pending status 0 the send methods give new rows, before
-			// the broadcast wakes the service.
-			entity.setSendStatus(0);
-			chatDao.saveMessage(entity);
-			context.sendBroadcast(new Intent("com.valrario.transaction.SEND_MESSAGE", null, context, TextReceiver.class));
-		}
+			@Override
+			public void run()
+			{
+				MessageEntity entity = chatDao.getMessageById(messageId); // 数据设置待发送状态
+				// Only the message id is given, so the peer for the blacklist check is looked up
+				// from the message's session.
+				long otherId = chatDao.getOtherIdBySession(entity.getSessionId());
+
+				if (!chatDao.isBlackUser(otherId))
+				{
+					// The row gets back the same pending status 0 the send methods give new rows,
+					// before the broadcast wakes the service.
+					entity.setSendStatus(0);
+					chatDao.saveMessage(entity);
+					context.sendBroadcast(new Intent("com.valrario.transaction.SEND_MESSAGE", null, context,
+							TextReceiver.class));
+				}
+			}
+		});
 		return true;
 	}
 
